The DIY keyboard tests only cover the happy path of the photo picker: a photo is always returned with RESULT_OK. Nothing checks what happens when the user opens the picker and backs out. A cancelled pick should leave the background chosen earlier exactly as it was: still a colour background, with the same colour, no stored photo, and a keyboard that draws that colour. The picker should also keep working afterwards. I want a test that pins this down, so that a change to the result handling cannot wipe the user's background on a simple cancel.

The test class drives the DIY editor end to end. The first test enters from ThemesFragment, picks a background colour at position 2 and a key colour at position 6, sets the opacity seek bar to 180 and saves. It checks the preferences and a freshly built MyKeyboardView, then goes on to the two-colour popup. The second test builds DiyKeyboardActivity directly. It writes an 8 by 8 PNG into the cache dir, clicks pickPhoto, reads the started intent with getNextStartedActivityForResult and hands the file's URI back through receiveResult with RESULT_OK. After a save it expects "photo" under diy_bg_type, the URI string under diy_bg_photo, and a BitmapDrawable background.

What is never exercised is the other answer a picker can give. A user who opens the gallery and backs out produces RESULT_CANCELED with no data intent. This is the branch where result handling usually goes wrong. It may read getData() from a null intent, flip the background type to "photo" before checking the result code, or store an empty URI. Any of these would throw, leave diy_bg_type at "photo" with nothing behind it, or make MyKeyboardView fail to load a background. None of the existing assertions would notice, because all three photo assertions run only after a successful pick.

So the option I am adding to the suite is a third test for the cancelled pick. I want it to look like the user's real path. First a colour background is chosen from bgColors at position 2. Then the picker is opened and dismissed with receiveResult(pick, Activity.RESULT_CANCELED, null). Then the editor is saved. After that save, diy_bg_type must still be "color" and diy_bg_color must still be COLORS[2]. diy_bg_photo must still be absent, so getString with a null default returns null. A MyKeyboardView built afterwards must have a ColorDrawable background whose colour is COLORS[2]. The null check on the photo key needs assertNull, which the file does not import yet, so that static import comes with the test.

Checking the cancel on its own is not quite enough. A handler that detaches itself or latches a failed state after a cancel would pass those checks and still leave the user unable to pick a photo. So the test goes on with a second pickPhoto click, a fresh getNextStartedActivityForResult, and a RESULT_OK result carrying the file's URI. After another save it asserts "photo", the URI string, and a BitmapDrawable background, the same three checks the second test makes. Saving twice in one test is already an established pattern here: the first test clicks diySave, then keeps using the activity and saves again. Reusing the SharedPreferences reference across both saves is safe, because the first test also reads the same instance.

Two pieces of setup would now appear three times: laying out a colour row so that its view holders exist and clicking one, and writing the PNG. The first test spells out the measure(0, 0), layout(0, 0, 1080, 200) and findViewHolderForAdapterPosition(...).itemView.performClick() sequence twice, once for bgColors and once for keyColors. The new test needs it a third time. Rather than copying it again, I am moving it into a small private static clickItem(RecyclerView, int). It does exactly those three calls, with the same 1080 by 200 bounds, so the first test still clicks the same holders. The local variables bgColors and keyColors go away. The RecyclerView import stays, because the helper's parameter uses it. findViewById is generic, so passing its result straight into a RecyclerView parameter infers the right type.

The PNG writing moves into writePhoto(Activity) for the same reason. It creates the same bg.png in getCacheDir() with the same createBitmap(8, 8, ARGB_8888) and PNG compress at quality 100 inside the same try-with-resources, and returns the File. The second test then does File file = writePhoto(activity) and continues unchanged. The comment above that line still describes what happens, so it stays. The helper declares throws Exception, and both tests that call it already declare that.

I considered putting the cancel step inside the second test, just before its successful pick. It would save a few lines, but it would blur what that test is named for. It would also mean the photo test's assertions no longer prove that a single clean pick is enough. A separate test with its own name fails with a clear message when only the cancel path breaks. I also considered testing a dismissed colour popup. But the only popup control the file knows is textViewConfirm, and guessing at a cancel control's id would rest on nothing visible.

Here are two concrete inputs. On a fresh activity, after clicking bgColors position 2, a cancel, and a save, the expected stored values are diy_bg_type "color", diy_bg_color COLORS[2] and diy_bg_photo null, and the keyboard background is a ColorDrawable of COLORS[2]. If the handler wrongly read the empty result, the likely outcomes are a NullPointerException during receiveResult, or diy_bg_type "photo" with a null or empty diy_bg_photo. The new assertions catch either one. After the follow-up RESULT_OK with Uri.fromFile(file), the values become "photo" and that URI's toString(), and the background becomes a BitmapDrawable.

One edge case concerns state between tests. Robolectric gives each test a fresh application, so preferences start empty. That is why asserting null for diy_bg_photo after the cancel is meaningful rather than left over from the previous test. The new test builds DiyKeyboardActivity without an intent, as the second test does, so it probably starts on the background tab. The first test clicks bgColors before it ever touches tabKeys, which suggests that tab is the default.

Some comments also need mending. The file header says the first test goes through the Themes fragment and the second feeds a picked photo back. It needs a sentence for the third test, which dismisses the picker once before choosing. The class Javadoc speaks only of the first test's flow, so it should mention the photo paths too. The new test also gets short comments explaining why the cancel carries no data and why the second pick follows.

Nothing in the existing checks is loosened. Every assertion in the first two tests stays with the same expected values. The helpers only gather setup that was already there, and the new test adds assertions without replacing any. If the activity's cancel handling turns out to misbehave, this test will show it, which is the point of adding it.

@@ -3,13 +3,16 @@
  * written to preferences on save, and a newly built MyKeyboardView reads them back as its theme,
  * key alpha and background. The first test enters through the Themes fragment and picks a colour
  * background, a key colour and an opacity, then a two-colour background from the colour popup. The
- * second test feeds a picked photo back through the activity result. Native graphics mode makes
- * bitmaps, drawables and image decoding run for real.
+ * second test feeds a picked photo back through the activity result. The third dismisses the photo
+ * picker once and checks that the colour background chosen before it survives the save, and that a
+ * later confirmed pick still switches to the photo. Native graphics mode makes bitmaps, drawables
+ * and image decoding run for real.
  */
 package com.prinerex.artkeyboard.diy;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +49,10 @@
 import app.emoji.download.NumberArtBinding;
 import base.HostActivity;
 
-/** From the Themes tab's DIY button, a colour background and key opacity, then a two-colour background, are saved and become the keyboard's theme. */
+/**
+ * From the Themes tab's DIY button, a colour background and key opacity, then a two-colour background, are saved and
+ * become the keyboard's theme; a picked photo does the same, while a cancelled pick leaves the earlier background.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DiyKeyboardTest {
@@ -61,17 +67,11 @@
         Intent diy = shadowOf(host).getNextStartedActivity();
         assertEquals(DiyKeyboardActivity.class.getName(), diy.getComponent().getClassName());
         DiyKeyboardActivity activity = Robolectric.buildActivity(DiyKeyboardActivity.class, diy).setup().get();
-        RecyclerView bgColors = activity.findViewById(R.id.bgColors);
-        bgColors.measure(0, 0);
-        bgColors.layout(0, 0, 1080, 200);
         // Position 2 of bgColors stands for COLORS[2] and position 6 of keyColors for COLORS[6],
         // as the saved values below show.
-        bgColors.findViewHolderForAdapterPosition(2).itemView.performClick();
+        clickItem(activity.findViewById(R.id.bgColors), 2);
         activity.findViewById(R.id.tabKeys).performClick();
-        RecyclerView keyColors = activity.findViewById(R.id.keyColors);
-        keyColors.measure(0, 0);
-        keyColors.layout(0, 0, 1080, 200);
-        keyColors.findViewHolderForAdapterPosition(6).itemView.performClick();
+        clickItem(activity.findViewById(R.id.keyColors), 6);
         ((SeekBar) activity.findViewById(R.id.opacitySeek)).setProgress(180);
         activity.findViewById(R.id.diySave).performClick();
 
@@ -111,10 +111,7 @@
     public void pickedPhotoBecomesTheKeyboardBackground() throws Exception {
         DiyKeyboardActivity activity = Robolectric.buildActivity(DiyKeyboardActivity.class).setup().get();
         // An 8 by 8 PNG written to the cache dir is the photo the picker returns.
-        File file = new File(activity.getCacheDir(), "bg.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = writePhoto(activity);
         activity.findViewById(R.id.pickPhoto).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals("image/*", pick.getType());
@@ -130,4 +127,49 @@
         assertEquals(Uri.fromFile(file).toString(), prefs.getString("diy_bg_photo", null));
         assertTrue(new MyKeyboardView(activity.getApplicationContext(), null).getBackground() instanceof BitmapDrawable);
     }
+
+    @Test
+    public void cancelledPhotoPickKeepsTheColourBackground() throws Exception {
+        DiyKeyboardActivity activity = Robolectric.buildActivity(DiyKeyboardActivity.class).setup().get();
+        File file = writePhoto(activity);
+        clickItem(activity.findViewById(R.id.bgColors), 2);
+        // The picker is dismissed: RESULT_CANCELED comes back with no data, so no URI reaches the
+        // activity and the colour chosen above must stay.
+        activity.findViewById(R.id.pickPhoto).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        activity.findViewById(R.id.diySave).performClick();
+
+        SharedPreferences prefs = (SharedPreferences) NumberArtBinding.getInstance(activity).preferences;
+        assertEquals("color", prefs.getString("diy_bg_type", null));
+        assertEquals(DiyKeyboardActivity.COLORS[2], prefs.getInt("diy_bg_color", 0));
+        assertNull(prefs.getString("diy_bg_photo", null));
+        assertEquals(DiyKeyboardActivity.COLORS[2], ((ColorDrawable) new MyKeyboardView(
+                activity.getApplicationContext(), null).getBackground()).getColor());
+
+        // The picker still works after a cancel: a second, confirmed pick switches to the photo.
+        activity.findViewById(R.id.pickPhoto).performClick();
+        pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        activity.findViewById(R.id.diySave).performClick();
+        assertEquals("photo", prefs.getString("diy_bg_type", null));
+        assertEquals(Uri.fromFile(file).toString(), prefs.getString("diy_bg_photo", null));
+        assertTrue(new MyKeyboardView(activity.getApplicationContext(), null).getBackground() instanceof BitmapDrawable);
+    }
+
+    /** Lays out a colour row so its view holders exist, then clicks the one at the given position. */
+    private static void clickItem(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 200);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Writes an 8 by 8 PNG to the cache dir and returns it, as the photo a picker would hand back. */
+    private static File writePhoto(Activity activity) throws Exception {
+        File file = new File(activity.getCacheDir(), "bg.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 }
